The delivery-price field in the project company list forgets what the user types. When a row is scrolled away and reused, the typed number either vanishes or shows up under a different company. The owning screen also has no way to read the prices afterwards. Typed prices should stay with their company across scrolling and rebinding, and the screen should be able to read them.

Today `convert` binds the delivery-price `EditText` from the bean's type alone. For type "1" it disables the field and writes "按合同约定". Otherwise it enables the field and clears it only when it still holds that fixed contract text. The comment beside that check says why: the bean does not hold the number the user typed. As a result, whatever sits in the recycled view survives. Suppose I type "12.5" for company A, scroll until A's view is reused for another editable company B, then scroll back. Under the present lines, B shows "12.5", and A, bound into a different view, shows whatever that view last held. The value typed for A is gone, and nothing in the adapter lets the activity that builds it from `projectCompanyList` collect the prices.

The bean is shared with other code and probably mirrors a server payload, so I keep the typed prices inside the adapter. I use an `IdentityHashMap` keyed by the bean object. I key by bean rather than by position because positions shift with headers and list changes. Identity also avoids depending on whether the bean overrides equals. A `TextWatcher` records each change into the map. On bind, the editable branch always sets the field to the stored price, or to "" when there is none. That replaces the contentEquals check and still clears leftover contract text. A public getter returns the stored price, or "" for none, so the owner can read values without walking the RecyclerView's children.

The tricky part is recycling. Every bind would otherwise stack another watcher on the same `EditText`. A stale watcher would also fire during `setText` and save the new row's text under the previous company. So the current watcher is kept in the view's tag under `R.id.et_count`, which is a valid application id key. It is removed before either branch touches the text, including the type "1" branch. Otherwise writing "按合同约定" would record the contract text as a price for whatever editable company the view showed before. A new watcher is attached only in the editable branch, next to the existing Enter key listener.

With the new lines, the example above gives B an empty field showing the hint, and A shows "12.5" again when it is rebound. For a type "1" company the field still reads "按合同约定" and the getter returns "", because no watcher is ever attached there. Replacing the list with fresh bean objects, for example on reload, starts with no stored prices. That fits, since the companies are new data.

A test should cover three cases: type into one row, rebind that holder to another editable bean, and check that the new bean reads "" while the first keeps its value. A holder moving from an editable bean to a type "1" bean must not change the editable bean's stored price. Repeated binds of the same holder must leave exactly one watcher active.

@@ -6,7 +6,9 @@
  */
 package com.ixbedex.hlsk.hlsk.adapter.wxjg;
 
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +22,23 @@
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.hlsk.bean.JHJH0101Bean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Jhjh0101CompanyAdapter extends BaseQuickAdapter<JHJH0101Bean.ProjectCompanyListBean, BaseViewHolder> {
+    // Delivery prices typed by the user, kept per company because the bean has no field for them.
+    private final Map<JHJH0101Bean.ProjectCompanyListBean, String> enteredPrices = new IdentityHashMap<>();
+
+    /**
+     * Returns the delivery price typed for the given company, or "" when nothing was typed.
+     * Type "1" companies always give "" because their field cannot be edited.
+     */
+    public String getEnteredPrice(JHJH0101Bean.ProjectCompanyListBean bean) {
+        String price = enteredPrices.get(bean);
+        return price == null ? "" : price;
+    }
+
     public Jhjh0101CompanyAdapter(int layoutResId, @Nullable List<JHJH0101Bean.ProjectCompanyListBean> data) {
         super(layoutResId, data);
     }
@@ -49,6 +65,13 @@
 
         EditText etCount=helper.getView(R.id.et_count);
 
+        // A recycled field may still carry the watcher of the company it showed before. It is
+        // dropped first so that filling the field below is not recorded for that other company.
+        Object oldWatcher = etCount.getTag(R.id.et_count);
+        if (oldWatcher instanceof TextWatcher) {
+            etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // Type "1" means the price follows the contract. The field is disabled and filled with
         // that fixed text instead of user input.
         if (bean.getType().equals("1")){
@@ -57,12 +80,26 @@
             etCount.setTextColor(mContext.getResources().getColor(R.color.color3371AE));
         }else {
             etCount.setEnabled(true);
-            // A recycled field may still hold the fixed contract text from a type "1" row, so that
-            // text is cleared. Any number a user typed is left as is, because the bean does not
-            // hold it.
-            if ("按合同约定".contentEquals(etCount.getText())) {
-                etCount.setText("");
-            }
+            // The field shows the price typed earlier for this company, or stays empty. This also
+            // clears the fixed contract text a recycled type "1" row may have left behind.
+            String price = enteredPrices.get(bean);
+            etCount.setText(price == null ? "" : price);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredPrices.put(bean, s.toString());
+                }
+            };
+            etCount.addTextChangedListener(watcher);
+            etCount.setTag(R.id.et_count, watcher);
             // This Enter-to-hide-keyboard listener is attached only in the editable branch, where
             // the soft keyboard can be open.
             etCount.setOnKeyListener(new View.OnKeyListener() {
